When Android recreates this lucky box dialog, for example after the app is restored from the background or the screen configuration changes, the fragment manager builds it again without calling build. Every value is then missing, and initView crashes on the missing reward bean. The dialog should come back with the same coin text, countdown and ad as when it was first shown.

Today build creates the dialog with its no-argument constructor and writes receiveInterval, isLastReceive, adKey, coinText and rewardBean straight into plain instance fields. initView reads those fields once. That works only as long as the very same instance lives. A DialogFragment, though, is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt. Only the fragment arguments Bundle survives that, and build never sets one. After a restore, the fields are back to their defaults: receiveInterval 0, isLastReceive false, adKey, coinText and rewardBean all null. initView then evaluates TextUtils.isEmpty(coinText), which is true for null, and dereferences rewardBean.reward_coin on a null bean, which throws.

The standard fix for a fragment is to put its inputs into setArguments, and that is what the code calls for here. I considered keeping RewardBean itself in the Bundle, but I do not know whether it is Parcelable or Serializable, and the dialog only ever uses its reward_coin. So build now resolves the shown text up front, keeping the rule that a non-empty coinText wins over the bean's reward_coin, and stores that text with putCharSequence. That call accepts it whether reward_coin is a String or another CharSequence. The interval, the last-box flag and the ad key go in as an int, a boolean and a String. initView reads them back into locals with the same names, so the countdown, the close and ok handlers and the ad request stay as they are. The bean field and the other plain fields are dropped because nothing reads them any more. The build signature does not change, so the calls from GameFragment and VideoFragment, which pass an empty coinText and a reward bean, compile and behave as before.

Example: build(5, false, "MONEY_JLFC_XXL_201", "", bean with reward_coin "120", listener). On first show both the old and the new code show "120" and start the countdown at 5 * 60 * 1000L = 300000 ms. After a recreation, the old code throws a NullPointerException in initView. The new code reads back "120", interval 5 and the ad key, shows the same text, starts the countdown at 300000 again and loads the same native ad.

Edge cases: getArguments() could in principle be null if something constructs the dialog without build. I fall back to an empty Bundle, which gives interval 0 and no last-box flag, so the time row is hidden, plus null text and no ad, instead of a crash. The listener is an anonymous object held by the caller and cannot go into a Bundle. After a restore qrListener is probably null, and the existing null checks make ok and close simply dismiss. I also accept that a restored countdown starts again from the full interval rather than from the time left, because the dialog keeps no start time today. I assume BaseDialogAd does not set its own arguments. That still has to be checked.

A test should build the dialog, recreate the fragment from its saved state and then check the coin text, that the time row shows for a positive interval and is hidden when the last-box flag is set, and that no exception occurs.

@@ -5,6 +5,7 @@
  */
 package com.pelrovo.luckytok.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelrovo.luckytok.R;
@@ -21,19 +22,21 @@
 public class CommonRewardTimeDialog extends BaseDialogAd<DialogCommonRewardTimeBinding> {
 
     /** minutes to the next box */
-    private int receiveInterval;
-    private boolean isLastReceive;
-    private String adKey;
-    private String coinText;
-    private RewardBean rewardBean;
+    private static final String KEY_RECEIVE_INTERVAL = "receive_interval";
+    private static final String KEY_LAST_RECEIVE = "last_receive";
+    private static final String KEY_AD_KEY = "ad_key";
+    private static final String KEY_COIN_TEXT = "coin_text";
 
     public static CommonRewardTimeDialog build(int receiveInterval, boolean isLastReceive, String adKey, String coinText, RewardBean bean, QrDialogListener listener) {
         CommonRewardTimeDialog dialog = new CommonRewardTimeDialog();
-        dialog.receiveInterval = receiveInterval;
-        dialog.isLastReceive = isLastReceive;
-        dialog.adKey = adKey;
-        dialog.coinText = coinText;
-        dialog.rewardBean = bean;
+        // Kept in the arguments so a dialog recreated by the fragment manager shows the same values.
+        Bundle args = new Bundle();
+        args.putInt(KEY_RECEIVE_INTERVAL, receiveInterval);
+        args.putBoolean(KEY_LAST_RECEIVE, isLastReceive);
+        args.putString(KEY_AD_KEY, adKey);
+        // A non-empty coinText replaces the bean's reward_coin.
+        args.putCharSequence(KEY_COIN_TEXT, TextUtils.isEmpty(coinText) ? bean.reward_coin : coinText);
+        dialog.setArguments(args);
         // The chained setters return the base type, hence the cast back.
         return (CommonRewardTimeDialog) dialog.setQrListener(listener).setOutCancel(false).setOutSide(false);
     }
@@ -46,8 +49,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // A non-empty coinText replaces the bean's reward_coin.
-        bindingView.txtRewardCoin.setText(TextUtils.isEmpty(coinText) ? rewardBean.reward_coin : coinText);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        int receiveInterval = args.getInt(KEY_RECEIVE_INTERVAL);
+        boolean isLastReceive = args.getBoolean(KEY_LAST_RECEIVE);
+        String adKey = args.getString(KEY_AD_KEY);
+        bindingView.txtRewardCoin.setText(args.getCharSequence(KEY_COIN_TEXT));
         // The last box of the day has no next one to count down to.
         if (isLastReceive || receiveInterval <= 0) {
             ViewShowUtil.show(bindingView.llTime, false);
